A timed status message closes itself three seconds after it is shown, even when the activity behind it is in the background. If a request fails while the user is in another app, the error is gone before they return. For a ComponentActivity host, only time while the activity is started should count. On return, the message should stay for the time it had left, and for at least one second. The cancel callback then comes with that later timeout, and not at all if the activity is destroyed first. The waiting spinner and contexts without such an activity should behave as they do today.

The timed states exist so that the user can read a short message without having to close it. In show(), any icon value other than WAIT launches a coroutine that calls delay(3000) and then dialog.cancel(). That delay starts when show() is called and takes no account of whether anybody can see the dialog. The only lifecycle event the present observer handles is ON_DESTROY, so a stopped activity looks the same to the timer as one in the foreground.

This matters most for failures. Callers such as GatewayCenterActivity pass an error text with an error icon when something goes wrong, and that can easily happen after the user has switched to another app. The dialog is then shown behind a stopped activity, its three seconds run out there, and the user returns to a screen with no explanation. The same loss occurs when the message appears in the foreground and the user leaves a moment later.

One way out is to have callers delay their show() calls until they are visible again. That would spread the same lifecycle logic over many fragments and activities, although the dialog already resolves its host lifecycle and already observes it. The information needed is here, so the dialog should decide when its own time runs, and no caller has to change.

Another simple option is to restart the full three seconds on every return. It needs no clock arithmetic, but a user who has already read most of a message would have to wait for all of it again. I prefer to keep the remaining time, which means recording when the countdown was resumed and subtracting the elapsed part when it is paused. SystemClock.uptimeMillis() fits, because a main-thread delay on Android is normally scheduled against that same clock.

Keeping the exact remainder has one awkward case. If the user leaves just before the timeout, the dialog would come back for a fraction of a second and vanish during the return transition, which looks like a glitch. I therefore raise the stored remainder to at least 1000 ms in pause(). The total visible time can then exceed three seconds slightly, which is harmless for a status message.

A Job alone can no longer describe the state, because a paused countdown has time left but no running job. I put the job, the remaining time and the resume moment together in a small private inner class, DisplayTimer, with arm(), disarm(), resume() and pause(). A null remaining value means that nothing is timed. That covers the WAIT state: show() disarms first and arms only for other icons, so a later ON_START finds nothing to resume under a spinner.

Take a message shown in a started activity, where the user leaves after 1200 ms and returns a minute later. With the present lines the delay ends 1800 ms after they leave, and the dialog is cancelled unseen. With the new lines pause() stores 3000 minus 1200, so 1800 ms remain, and the dialog closes 1800 ms after ON_START. If the user leaves after 2700 ms instead, the remainder is 300 ms, which the lower limit raises to 1000 ms.

If show() is called while the activity is already stopped, arm() sets the full 3000 ms and nothing starts. Adding the observer delivers no ON_START in that state, and the explicit check on currentState fails as well. The countdown begins when the activity starts again, so the error gets its whole display time in front of the user.

The explicit check after dialog.show() is needed even though addObserver() replays ON_START to a new observer. When a second show() replaces the text of a dialog that is still up, hostObserver is already registered, and adding it again delivers no event. Without the check, the second message would not time out until the activity was next stopped and started again. In the first-show case both paths call resume(), and the second call returns early because job is already set. When hostLifecycle is null, the direct null test in that check passes, so the countdown starts at once and never pauses, as happens now.

I choose STARTED and not RESUMED as the threshold. An activity that is only paused, for instance under a permission prompt or beside another window, is often still visible, and its message can be read. Stopping the clock there would keep dialogs up longer than necessary.

The timeout still ends in dialog.cancel(), so a registered cancel listener keeps firing on it. What changes is the moment: for a backgrounded activity it now fires after the user is back. If the activity is destroyed before that, onDestroy() calls dialog.dismiss(), and the timeout never happens, so the listener is not called. I think that is right, since acting on a destroyed screen serves nobody, but it is a visible difference. isShowing() will likewise report true for as long as the dialog waits in the background.

Dismissal has to clear the timer completely, not just cancel its job. If dismiss() or cancel() left a remainder behind, an ON_START that arrives before the observer is removed could start a countdown for a closed dialog. Both therefore call disarm(). The dismiss listener does the same for closings that bypass those methods, such as an outside touch, and it keeps its isShowing test so that a dialog shown again in the meantime keeps both its timer and its observer.

The timeout itself also resets job and remaining before it calls dialog.cancel(). A finished but non-null job would otherwise make resume() believe that a countdown is still running. All of these calls should arrive on the main thread, since lifecycle events and dialog operations belong there, so the fields need no locking.

A test should drive a ComponentActivity through its states with a controlled main looper. It should check that a message shown while stopped is still up after more than three seconds and closes 3000 ms after start. It should pin the 1800 ms and 1000 ms remainders from the examples above, and check that a second show() on an open dialog still times out. It should also confirm that a WAIT dialog survives a stop and start without closing, and that the cancel listener fires once on a resumed timeout and not after a destroy.

@@ -1,15 +1,16 @@
 /*
  * Shows a transient status dialog with a message and either a spinner, an icon or neither. show()
- * configures the views. For any state other than WAIT, it then schedules a three-second coroutine
- * on the main scope that cancels the dialog. A later show(), dismiss() or cancel() cancels that
- * pending job first. When the context resolves to a ComponentActivity, a lifecycle observer added
- * in show() dismisses the dialog once the activity is destroyed.
+ * configures the views. For any state other than WAIT, it then arms a three-second countdown on the
+ * main scope that cancels the dialog. A later show(), dismiss() or cancel() drops that countdown
+ * first. When the context resolves to a ComponentActivity, a lifecycle observer added in show()
+ * runs the countdown only while the activity is started and dismisses the dialog on destroy.
  */
 package com.dordatia.operator.util.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,7 +38,22 @@
     private val progressBar: ProgressBar = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.progressBar)
     private val tipsImage: AppCompatImageView = view.findViewById(R.id.tipsImage)
     private val hostLifecycle = (ActivityUtils.getActivityByContext(context) as? ComponentActivity)?.lifecycle
-    private val destroyObserver = object : LifecycleObserver {
+
+    /**
+     * Auto-close countdown of the last non-waiting show().
+     */
+    private val autoDismiss = DisplayTimer()
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            autoDismiss.resume()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            autoDismiss.pause()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             dialog.dismiss()
@@ -50,16 +66,17 @@
         // If the context resolves to a ComponentActivity, the dialog is dismissed when that
         // activity is destroyed. Otherwise it stays up. The observer is added by show() and
         // removed on dismiss; the listener runs later, so a dialog shown again keeps it.
-        dialog.setOnDismissListener { if (!dialog.isShowing) hostLifecycle?.removeObserver(destroyObserver) }
-    }
-
-    /**
-     * Pending auto-close job from the last non-waiting show().
-     */
-    private var autoDismiss: Job? = null
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                autoDismiss.disarm()
+                hostLifecycle?.removeObserver(hostObserver)
+            }
+        }
+    }
+
     fun show(msg: String, @DrawableRes icon: Int? = null) {
         val msgNotBlank = msg.isNotBlank()
-        autoDismiss?.cancel()
+        autoDismiss.disarm()
         contextTv.visibility = View.VISIBLE
         when {
             icon == null -> {
@@ -84,58 +101,104 @@
 
         }
         // The spinner state stays up until dismissed or cancelled; both other states, including a
-        // plain text message, close themselves after 3000 ms.
-        if (icon != WAIT) {
-            autoDismiss = launch {
-                delay(3000)
+        // plain text message, close themselves after DISPLAY_MILLIS. The countdown is only armed
+        // here; it starts below or when the activity is started.
+        if (icon != WAIT) autoDismiss.arm()
+        if (!msgNotBlank) contextTv.visibility = View.GONE
+        else {
+            contextTv.visibility = View.VISIBLE
+            contextTv.text = msg
+        }
+        // Registered before the dialog appears so a destroy during display dismisses it.
+        hostLifecycle?.addObserver(hostObserver)
+        dialog.show()
+        // An observer still registered from an earlier show() receives no new ON_START, so the
+        // countdown is started here as well. Without a host lifecycle it always runs.
+        if (hostLifecycle == null || hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            autoDismiss.resume()
+        }
+    }
+
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        this.dialog.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * Replaces the dialog's cancel listener; it also fires for the automatic timeout and for
+     * outside touches when those are enabled.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
+        this.dialog.setOnCancelListener(onCancelListener)
+    }
+
+    /**
+     * Stops the pending timer before closing; cancel() below differs only in also triggering the
+     * cancel listener.
+     */
+    fun dismiss() {
+        autoDismiss.disarm()
+        this.dialog.dismiss()
+    }
+
+    fun cancel() {
+        autoDismiss.disarm()
+        dialog.cancel()
+    }
+
+    fun isShowing(): Boolean {
+        return this.dialog.isShowing()
+    }
+
+    /**
+     * Display time left for a timed state. It is used up only between resume() and pause(), so a
+     * dialog behind a stopped activity keeps its time. A null remaining means nothing is timed.
+     */
+    private inner class DisplayTimer {
+        private var job: Job? = null
+        private var remaining: Long? = null
+        private var resumedAt = 0L
+
+        fun arm() {
+            remaining = DISPLAY_MILLIS
+        }
+
+        fun disarm() {
+            job?.cancel()
+            job = null
+            remaining = null
+        }
+
+        fun resume() {
+            val left = remaining ?: return
+            if (job != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            job = launch {
+                delay(left)
                 withContext(Dispatchers.Main) {
+                    job = null
+                    remaining = null
                     // Uses cancel() rather than dismiss(), so a listener set through
                     // setOnCancelListener also fires on timeout.
                     dialog.cancel()
                 }
             }
         }
-        if (!msgNotBlank) contextTv.visibility = View.GONE
-        else {
-            contextTv.visibility = View.VISIBLE
-            contextTv.text = msg
-        }
-        // Registered before the dialog appears so a destroy during display dismisses it.
-        hostLifecycle?.addObserver(destroyObserver)
-        dialog.show()
-    }
-
-    fun setCanceledOnTouchOutside(cancel: Boolean) {
-        this.dialog.setCanceledOnTouchOutside(cancel)
-    }
-
-    /**
-     * Replaces the dialog's cancel listener; it also fires for the automatic timeout and for
-     * outside touches when those are enabled.
-     */
-    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
-        this.dialog.setOnCancelListener(onCancelListener)
-    }
-
-    /**
-     * Stops the pending timer before closing; cancel() below differs only in also triggering the
-     * cancel listener.
-     */
-    fun dismiss() {
-        autoDismiss?.cancel()
-        this.dialog.dismiss()
-    }
-
-    fun cancel() {
-        autoDismiss?.cancel()
-        dialog.cancel()
-    }
-
-    fun isShowing(): Boolean {
-        return this.dialog.isShowing()
+
+        fun pause() {
+            val left = remaining ?: return
+            if (job == null) return
+            job?.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (left - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+        }
     }
 
     companion object {
         const val WAIT = 0
+        private const val DISPLAY_MILLIS = 3000L
+
+        // Keeps a nearly expired message from only flashing up when the user returns.
+        private const val MIN_RESUMED_MILLIS = 1000L
     }
 }
